The search_execute action cannot always find the deeplink handler that its context chain holds. The lookup stops at the first context marked as a handler provider and assumes it is a FintechSDUIContextWrapper. Any other provider placed in front of the real wrapper makes the action fail with a ClassCastException, and a wrapper whose handler is unset hides a usable one further down.

The action should use the nearest handler actually available in the chain. If there is none, including when the only provider is of another type, it should fail with the existing "not configured" error. Chains that work today must behave the same.

The walk in perform starts at the given context and follows baseContext. For each context it tests `current is FintechSDUIDeeplinkHandlerProvider`, and when that holds it reads the handler through `(current as FintechSDUIContextWrapper).deeplinkHandler`. The test and the cast name two different types. The code is only right as long as every provider in a chain is also a FintechSDUIContextWrapper, and nothing in the walk ensures that. The unsafe cast turns a mismatch into a ClassCastException.

The second weakness is the unconditional break after the assignment. The local `handler` is declared with a nullable function type, so the code already allows for having no handler. But once a provider has matched, the loop ends whatever value was read. If that value is null, the contexts further down are never examined, and the `handler == null` branch reports a missing configuration although a usable handler may sit one baseContext away. Whether `deeplinkHandler` itself is declared nullable still has to be checked, but the lookup should be correct in either case.

Take a chain where the given context is a ContextWrapper that implements FintechSDUIDeeplinkHandlerProvider but is not a FintechSDUIContextWrapper, and its baseContext is a FintechSDUIContextWrapper with handler h. Today the first iteration passes the `is` test and the cast throws, so h is never reached. With the new lookup, the safe cast on the outer context gives null, the walk moves on to baseContext, reads h there and returns it. perform then continues past the null check with h.

Now take two nested FintechSDUIContextWrapper instances, where the outer one has a null handler and the inner one holds h. Today the outer one matches, `handler` becomes null, the break ends the walk, and perform builds the IllegalStateException with "FintechSDUI deeplink handler not configured". With the new lookup, a null handler does not end the walk, so the inner wrapper is examined and h is returned. The error is then kept for chains that really offer nothing.

The core of the fix is to let one expression decide both questions: `(current as? FintechSDUIContextWrapper)?.deeplinkHandler`. It is null when the context has another type and null when the wrapper has no handler, and in both cases the right step is the same, namely to go on to the next context. The type that is tested is then the type that is read, so the two can no longer disagree. If `deeplinkHandler` turns out to be non-null, the expression is still nullable because of the safe cast, so the check after it stays meaningful.

The obvious alternative is to keep the interface test and read the handler from FintechSDUIDeeplinkHandlerProvider instead of casting. That would also serve providers of other types, but it depends on what the interface declares, and the present code reads the property only from the wrapper class. I prefer to rely on the access that is already in use. If the interface does expose the same property, widening the lookup later means changing one line. Merely replacing the cast with a safe one and keeping the break would not be enough, because a foreign provider would then end the walk with null and still hide the wrapper behind it.

I move the walk into a private function, findDeeplinkHandler. There, a found handler can be returned at once, so neither a nullable `var` for the handler nor a break is needed, and perform reads as lookup, check, then execution. The handler's function type would otherwise be spelled out both in the return type and in the local variable, so I give it a private type alias. Being private to the file, the alias adds nothing that other code could come to depend on.

One outcome changes in kind and not only from failure to success. When the chain contains a provider of another type and no wrapper with a handler, the action currently runs into the ClassCastException. Afterwards the walk reaches its end and the action fails with the IllegalStateException that already exists for a missing handler. It is still a failure, but it now describes the actual situation. A caller that inspects the exception type would notice this, which is why the task mentions it.

Chains that work today keep their result, assuming the wrapper itself implements the provider interface, as the present cast implies. The nearest FintechSDUIContextWrapper with a handler still wins, because the order of the walk does not change. A context that is not a ContextWrapper still ends the walk, since its safe cast to ContextWrapper gives null, and so does a wrapper whose baseContext is null. The class comment speaks only of a handler provided by the context, so I make it say which handler in the chain is chosen.

Tests should pin down both chains described above, checking that h is the handler invoked. A third case should put two wrappers with different handlers in one chain and assert that the outer one is used, which guards the nearest-first order. A fourth should use a provider of another type with no wrapper behind it and expect a failed Result holding an IllegalStateException instead of a ClassCastException. A plain context with no provider at all should give the same failure as before.

@@ -11,10 +11,18 @@
 import java.util.Locale
 
 /**
+ * Signature of the deeplink handler: the URL to open, the context to open it from and the
+ * optional event data for tracking.
+ */
+private typealias SearchExecuteDeeplinkHandler = (String, Context, MutableMap<String, Any?>?) -> Any?
+
+/**
  * Search-specific Execute Action for Fintech SDUI components in Search.
  *
  * This action is triggered when user interacts with a Fintech SDUI component that has a URL.
- * It resolves the URL and executes it through the deeplink handler provided by the context.
+ * It resolves the URL and executes it through the deeplink handler provided by the context. When
+ * several contexts are wrapped around each other, the nearest one that actually holds a handler
+ * is used.
  *
  * Action type string: "search_execute" - used in the Server-Driven UI JSON.
  */
@@ -26,21 +34,9 @@
 
     override suspend fun perform(context: Context): Result<Any?> {
         return try {
-            // Walk the context wrapper chain until a context providing the deeplink handler is found
-            var handler: ((String, Context, MutableMap<String, Any?>?) -> Any?)? = null
-            // The walk starts at the given context and follows baseContext until a handler
-            // provider is found.
-            var current: Context? = context
-            while (current != null) {
-                if (current is FintechSDUIDeeplinkHandlerProvider) {
-                    handler = (current as FintechSDUIContextWrapper).deeplinkHandler
-                    break
-                }
-                // A context that is not a ContextWrapper ends the walk with null, leaving handler
-                // unset.
-                current = (current as? ContextWrapper)?.baseContext
-            }
-            // Without a handler, the action fails and is reported without touching the URL.
+            val handler = findDeeplinkHandler(context)
+            // Without a handler anywhere in the context chain, the action fails and is reported
+            // without touching the URL.
             if (handler == null) {
                 val exception = IllegalStateException("FintechSDUI deeplink handler not configured")
                 AppMonitoring.errorTracking.addCustomError(
@@ -84,6 +80,29 @@
     }
 
     /**
+     * Finds the nearest deeplink handler in the context wrapper chain.
+     *
+     * The walk starts at the given context and follows baseContext. Contexts of other types and
+     * wrappers without a handler are passed over, so they do not hide a handler further down.
+     *
+     * @param context Context the action was triggered with
+     * @return The first handler found, or null if no context in the chain holds one
+     */
+    private fun findDeeplinkHandler(context: Context): SearchExecuteDeeplinkHandler? {
+        var current: Context? = context
+        while (current != null) {
+            val handler: SearchExecuteDeeplinkHandler? =
+                (current as? FintechSDUIContextWrapper)?.deeplinkHandler
+            if (handler != null) {
+                return handler
+            }
+            // A context that is not a ContextWrapper ends the walk with null.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
      * Search-specific param class for Execute Action.
      *
      * @param url Complete URL from server
